Onboarding registration consists of four steps that must run in a fixed order, but that order exists only in a comment, so each caller has to get the sequence right itself. A caller also has no uniform way to learn which step is running or which one failed. Worst, a sign-in that runs out of time surfaces as a coroutine cancellation, so a screen can stop without showing any error. Offer registration as one operation that reports each step as it begins, and then either success or the failed step with its cause. The existing separate steps must keep working as they do.

The header comment describes registration as a sequence: keep the socket's token with the started flag, send the profile, send the avatar, then clear the flag. The class offers no operation that performs this sequence. It offers the steps one by one, and the only thing that holds them in order is prose. The order matters because, according to the same comment, the stored token marks the user registered once the flag is cleared. If a caller finishes after an earlier step has failed, the app treats a half-registered user as registered.

The second problem is the sign-in wait. `startRegistration` waits at most `SIGN_IN_TIMEOUT_MILLIS`, which is 30,000 milliseconds, and the file imports `withTimeout` for this. When `withTimeout` expires it throws `TimeoutCancellationException`, a subclass of `CancellationException`. A coroutine started with `launch` treats that as normal cancellation and ends without reaching any exception handler. A caller that follows the usual rule of rethrowing `CancellationException` loses the error in the same way. The most likely failure on a bad network is therefore also the easiest one to miss.

I add a `register` function that takes the profile data and the two photo URIs and returns a `Flow` of progress values. It walks through `RegistrationStep.values()`, so the declaration order of the enum is the execution order, and an exhaustive `when` maps each constant to the existing public function. Before each step it emits `Running(step)`. After the last step it emits `Finished`. If a step throws, it emits `Failed(step, cause)` and returns, so `finishRegistration` cannot run after a failed step.

A plain suspend function that calls the four steps would fix the order, but it would not tell the caller which step is running, and the timeout would still escape as a cancellation. A callback parameter could report the steps, yet the result would then arrive through a second channel. A flow carries both, and the file already works with flows, since it imports `first` from the same package. I also considered letting the caller resume from a chosen step, but then a caller could start at the last step and bring back the ordering problem that this function removes.

The delicate part is telling a failure from a real cancellation, which is the job of `failureOf`. It catches `Exception` and then calls `currentCoroutineContext().ensureActive()`. If the collecting coroutine has been cancelled, for example because the user leaves the screen, that call throws and nothing is reported as a failure. If the coroutine is still active, the exception belongs to the step, and it is returned even when it is a `TimeoutCancellationException`. Catching by type alone would not be enough, because a caller may wrap the collection in its own `withTimeout`, and the expiry of that outer timeout has the same type. The emissions stay outside the `try`, so an exception thrown by the collector is never mistaken for a failed step.

Take a device where the socket never signs in. Today a caller of `startRegistration` waits 30 seconds and then gets a `TimeoutCancellationException`, which a launched coroutine swallows. With `register`, the collector receives `Running(SIGN_IN)` and, after the same 30 seconds, `Failed(SIGN_IN, cause)` with that exception as the cause. If instead the avatar step throws, the collector receives `Running(SIGN_IN)`, `Running(PROFILE)`, `Running(AVATAR)` and `Failed(AVATAR, cause)`. The started flag is then not cleared, because `FINISH` is never reached.

The flow is cold, so each collection runs the registration from the first step, and a retry is simply another collection. The sign-in step tolerates this, because its comment says that a token already stored stays. The profile is sent again and the photo is uploaded again, which is probably harmless but costs some traffic. It still has to be checked that the profile save throws on a rejected request, since `register` can only report failures that arrive as exceptions.

`OnboardingViewModel` receives this repository and `ViewModelFactory` constructs it with four arguments, and neither has to change. The four step functions keep their signatures and behaviour, including the exception on timeout. I do extend the comment on `startRegistration` to warn about that exception, because anyone who calls the step directly still faces it. The header comment also points to the new entry point.

Tests should pin down the full emission order on success, ending in `Finished`. They should check that a failure in the profile step emits `Failed(PROFILE, cause)` and leaves the started flag set. With virtual time, an expired sign-in must produce `Failed(SIGN_IN, cause)` instead of a silent end. Finally, cancelling the collector in the middle of a step must emit no `Failed` value.

@@ -3,6 +3,8 @@
  * profile repository and the request handler): it registers a new user. Registration starts by keeping the
  * signed-in socket's token (the REST calls' Chat-Token) with the started flag, sends the profile and the
  * avatar, and ends by clearing the flag: from then on the stored token marks the user registered.
+ * [MediaRepository.register] runs these steps in this order and reports its progress; the steps can also be
+ * called one by one.
  */
 package media
 
@@ -18,7 +20,11 @@
 import brivivia.lori.chat.core.network.retrofit.setAvatar
 import data.ContentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 import socket.RequestHandler
 import socket.SocketClient
@@ -32,8 +38,33 @@
     private val profiles: ProfileViewModel get() = profileRepository as ProfileViewModel
 
     /**
+     * Registers the user: runs every [RegistrationStep] in order and emits [RegistrationProgress.Running] before
+     * each. Ends with [RegistrationProgress.Finished], or with [RegistrationProgress.Failed] at the first step
+     * that fails. Each collection starts from the first step, so collecting again is the retry.
+     */
+    fun register(data: ProfileUpdateData, photo: Uri, original: Uri): Flow<RegistrationProgress> = flow {
+        for (step in RegistrationStep.values()) {
+            emit(RegistrationProgress.Running(step))
+            val cause = failureOf {
+                when (step) {
+                    RegistrationStep.SIGN_IN -> startRegistration()
+                    RegistrationStep.PROFILE -> saveProfile(data)
+                    RegistrationStep.AVATAR -> uploadAvatar(photo, original)
+                    RegistrationStep.FINISH -> finishRegistration()
+                }
+            }
+            if (cause != null) {
+                emit(RegistrationProgress.Failed(step, cause))
+                return@flow
+            }
+        }
+        emit(RegistrationProgress.Finished)
+    }
+
+    /**
      * Waits (at most [SIGN_IN_TIMEOUT_MILLIS]) until the main socket is signed in, then stores its token (so REST calls carry it) and marks the
-     * registration as started. A token already stored stays.
+     * registration as started. A token already stored stays. When the time runs out this throws a
+     * TimeoutCancellationException, which ends a launched coroutine silently; [register] reports it as a failure.
      */
     suspend fun startRegistration() {
         val socket = profiles.appMainNetworkDataSource as SocketClient
@@ -75,6 +106,25 @@
         }
     }
 
+    /** Runs [block] and returns what it threw, or null. Only the caller's own cancellation is thrown on. */
+    private suspend fun failureOf(block: suspend () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+    /** The steps of [register], in the order they run. */
+    enum class RegistrationStep { SIGN_IN, PROFILE, AVATAR, FINISH }
+
+    /** What [register] reports. */
+    sealed interface RegistrationProgress {
+        data class Running(val step: RegistrationStep) : RegistrationProgress
+        data class Failed(val step: RegistrationStep, val cause: Exception) : RegistrationProgress
+        object Finished : RegistrationProgress
+    }
+
     private companion object {
         const val SIGN_IN_TIMEOUT_MILLIS = 30_000L
     }
